When the server answers an invoice or exchange request successfully but the content cannot be used, the invoice step handles it badly. Malformed data or an unreadable invoice amount throws out of the success callback. A missing base model gives the invoice observers a null state and gives the exchange observers nothing at all. In all of these cases the screen should receive the ordinary server failure state for that request, and no invoice list should be published with it. Usable answers must behave as they do today, including an exchange answer that carries no data.

The success callback assumes that a successful answer also has usable content. For request code 932 it parses mData into SelectInvoiceModel, fills in moneyValue and timeValue for each invoice, posts the model and then posts a success state. For request code 933 it parses AnniversaryExchangeModel, attaches it to mBaseModel and posts a success state. Neither branch has a path for content that cannot be read, so the failure states only serve requests that the base class already reports as failed.

The invoice branch has several ways to break. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the data is malformed or has the wrong shape. It returns null when the input is null or empty, and the next line then dereferences that null through invoiceModel.invoice. Gson can also leave the invoice field null when the JSON says so, whatever the Kotlin declaration promises, and isNotEmpty then fails in the same way.

The amount is the other weak spot. it.money.toLong() throws a NumberFormatException if money is text that is not a plain whole number. I infer that it probably is text, since the code converts it before formatting. One such amount aborts the whole callback before either postValue call is reached. Unless the base class or the gateway catches exceptions around onSuccess, which I still have to check, the app crashes.

The two branches also disagree about a null mBaseModel. The invoice branch posts the model and then posts null to invoiceResponse, because the safe call with let yields null. The exchange branch posts nothing. An observer of exchangeResponse therefore never learns that the request has ended, and the screen probably stays in its loading state. An observer of invoiceResponse gets a null that it has to guard against, although the LiveData is declared with a non-null BaseModel.

The rule I want is simple: every success callback for 932 or 933 ends in either a success state or a failure state on the matching LiveData. For the failure I choose BaseModel.setServerFailure(false). The server did answer, so a network failure would be misleading, and nothing timed out, so the flag is false. This class already uses setServerFailure for server errors, so the activity probably knows how to present it. A new kind of state would need handling elsewhere and would gain the user little.

I move the parsing into two private functions that return null when the answer is unusable. parseInvoiceModel returns the prepared SelectInvoiceModel, and parseExchangeResponse returns the base model with its data attached. The when branches then only decide which state to post. The alternative is one try around the whole when block, but that would also cover the postValue calls and would need the request code again in the handler to find the right LiveData.

I keep the catches narrow. JsonParseException covers what Gson reports about bad content, and NumberFormatException covers the amount conversion. Catching Exception would be shorter, but it would present programming mistakes in this class as server failures and make them harder to find. The null cases are not caught at all. They are tested explicitly, with a safe call on the parse result and a null check on the invoice list.

An unreadable amount could be handled per invoice instead, by showing the raw value or by dropping that invoice. I decide against both. The activity passes the selected invoices to callSubmit, and it probably uses their amounts to decide whether an exchange is allowed, so a raw value could fail later in a worse place. Dropping an invoice silently would leave the customer wondering where a purchase went. Rejecting the whole answer is stricter, but it is honest about data that cannot be trusted.

Take an invoice answer whose single invoice has the money text "1,200". Under the present lines toLong() throws, and neither invoiceModel nor invoiceResponse receives a value from this callback. Under the new lines parseInvoiceModel returns null, invoiceModel is left alone, and invoiceResponse receives setServerFailure(false). With the text "1200" the conversion gives 1200, the display strings are filled in, and the model is posted followed by the success state, exactly as happens now.

Now take an exchange answer where mBaseModel is null while mData is well-formed. Today the model is parsed, the let block is skipped, and exchangeResponse gets nothing. With the change, parseExchangeResponse returns null at once and exchangeResponse receives setServerFailure(false). The same state results when mBaseModel is present but mData is malformed, a case in which fromJson currently throws before the let block is reached.

One case needs care. If the exchange answer has a base model but empty data, Gson returns null, and today that is still a success whose data is null. I keep it that way. An exchange presumably changes something on the server, so turning a confirmed success into a failure could tempt the customer to submit again. For the invoice request the same empty data is unusable, because without a list there is nothing to choose from, and the present code already fails on it.

An empty invoice list is different from a missing one. It is a valid answer that says the customer has no matching invoices, and it must stay a success. The isNotEmpty check before the loop becomes unnecessary, since forEach on an empty list does nothing. The order of posting also matters: the model still goes out before the success state, so an observer that reacts to the success state can rely on the list being there. When the answer is rejected, neither of these two values is posted.

The public surface does not change. AnniversaryInvoiceActivity still calls callInvoice and callSubmit with the same arguments, and the binding classes still receive the same view model type. The comments about posting null and about posting nothing go away together with the behaviour they describe. The class comment and the documentation of the two response properties state the new rule instead. JsonParseException needs an import, but it comes from the Gson library that the file already uses.

Tests should call onSuccess with each request code and check the posted values. For 932 I would cover malformed data, empty data, a null invoice field, an amount such as "1,200" and a null mBaseModel, each ending in a server failure with no invoice model posted. An empty list and a normal list should both still succeed. For 933 I would cover malformed data and a null mBaseModel as failures, and empty data with a base model as a success whose data is null.

@@ -4,7 +4,9 @@
  * state to its response LiveData and passes itself to GatewayManager as the callback. The
  * base-class callbacks then route the result by request code: 932 for invoices and 933 for the
  * exchange. Invoice data gets display strings before it is posted, and each failure kind becomes a
- * matching BaseModel state.
+ * matching BaseModel state. A successful answer whose content cannot be used is reported as a
+ * server failure on the LiveData of its request, so every 932 or 933 success callback ends in
+ * either a success or a failure state.
  */
 package com.velrarex.tw.anniversary.viewModel
 
@@ -19,6 +21,7 @@
 import com.velrarex.tw.utility.Utility
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import retrofit2.Response
 
@@ -46,11 +49,17 @@
 
     /**
      * 發票資料
+     *
+     * A success state is only posted after invoiceModel has received a usable list. An answer
+     * without one is posted as a server failure, never as null.
      */
     val invoiceResponse: MutableLiveData<BaseModel> = MutableLiveData()
 
     /**
      * 贈品兌換
+     *
+     * An answer that cannot be read is posted as a server failure, so observers always learn that
+     * the exchange request has ended.
      */
     val exchangeResponse: MutableLiveData<BaseModel> = MutableLiveData()
 
@@ -120,27 +129,25 @@
         when (requestCode) {
             // 發票資料
             GatewayManager.REQUEST_CODE_ANNIVERSARY_INVOICE_932 -> {
-                // Parses mData into SelectInvoiceModel. Each invoice then gets display fields:
-                // moneyValue from its amount converted to a Long, and timeValue from its time.
-                val invoiceModel = mGson.fromJson(mData, SelectInvoiceModel::class.java)
-                if (invoiceModel.invoice.isNotEmpty()) {
-                    invoiceModel.invoice.forEach {
-                        it.moneyValue = Utility.getDecimalFormatString(it.money.toLong())
-                        it.timeValue = Utility.formatTimeHour2(it.time)
-                    }
+                val baseModel = mBaseModel
+                val invoiceModel = parseInvoiceModel()
+                if (baseModel == null || invoiceModel == null) {
+                    // The server answered in time, but with content that cannot be shown.
+                    invoiceResponse.postValue(BaseModel.setServerFailure(false))
+                } else {
+                    // The list goes out first, so it is there when the success state arrives.
+                    this.invoiceModel.postValue(invoiceModel)
+                    invoiceResponse.postValue(BaseModel.setSuccess(baseModel))
                 }
-                this.invoiceModel.postValue(invoiceModel)
-                // If mBaseModel is null, the let yields null and null is posted as the invoice
-                // response.
-                invoiceResponse.postValue(mBaseModel?.let { baseModel -> BaseModel.setSuccess(baseModel) })
             }
             // 贈品兌換
             GatewayManager.REQUEST_CODE_ANNIVERSARY_EXCHANGE_933 -> {
                 // The parsed AnniversaryExchangeModel is attached as data, so observers read
-                // it from exchangeResponse. Nothing is posted when mBaseModel is null.
-                val exchangeModel = mGson.fromJson(mData, AnniversaryExchangeModel::class.java)
-                mBaseModel?.let { baseModel ->
-                    baseModel.data = exchangeModel
+                // it from exchangeResponse.
+                val baseModel = parseExchangeResponse()
+                if (baseModel == null) {
+                    exchangeResponse.postValue(BaseModel.setServerFailure(false))
+                } else {
                     exchangeResponse.postValue(BaseModel.setSuccess(baseModel))
                 }
             }
@@ -188,4 +195,50 @@
         }
     }
 
+    /**
+     * Parses mData into SelectInvoiceModel. Each invoice then gets display fields: moneyValue from
+     * its amount converted to a Long, and timeValue from its time.
+     *
+     * @return the prepared model, or null if the data is malformed, holds no invoice list or has
+     * an amount that is not a whole number. An empty list is a valid answer.
+     */
+    private fun parseInvoiceModel(): SelectInvoiceModel? {
+        return try {
+            val invoiceModel = mGson.fromJson(mData, SelectInvoiceModel::class.java)
+            // Gson returns null for empty data and may leave the list itself null.
+            val invoiceList = invoiceModel?.invoice
+            if (invoiceList == null) {
+                null
+            } else {
+                invoiceList.forEach {
+                    it.moneyValue = Utility.getDecimalFormatString(it.money.toLong())
+                    it.timeValue = Utility.formatTimeHour2(it.time)
+                }
+                invoiceModel
+            }
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // One unreadable amount rejects the whole answer, rather than hiding an invoice.
+            null
+        }
+    }
+
+    /**
+     * Parses mData into AnniversaryExchangeModel and attaches it to mBaseModel as data.
+     *
+     * @return the base model with its data, or null if there is no base model or the data is
+     * malformed. Empty data is still a success, with null as its data.
+     */
+    private fun parseExchangeResponse(): BaseModel? {
+        val baseModel = mBaseModel ?: return null
+        return try {
+            val exchangeModel = mGson.fromJson(mData, AnniversaryExchangeModel::class.java)
+            baseModel.data = exchangeModel
+            baseModel
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
